When someone answers another comment, the new comment has to carry the answered author, that person's identityId, and the same commented object and app. Today each is set separately, so it is easy to mix them up or leave a stale one behind. Let a comment be turned into a reply to another comment in one step, with the caller supplying the answered person's identityId. Where the answered comment has no object or app id, the ids already set must survive. Dropping the reply again should also be one step. Text, pictures, type and author stay untouched.

A comment describes whom it answers through two fields, toAuthor and toIdentityId, and what it is about through two more, rssId and contentId. Nothing at the declarations says that the first two belong together, and a setter such as setToIdentityId assigns its single field and no more. Whoever prepares a reply therefore has to know all four values and set them one by one. If one is forgotten, the comment can name one person in toAuthor and another in toIdentityId.

There is also a trap in the names. The comment being answered has a toIdentityId of its own, but that is the identity of the person it answers, not of the person who wrote it. Copying like-named fields from one comment to the other would look right and address the wrong person. The right source for the new toAuthor is the answered comment's author, and the matching identityId has to come from somewhere else.

So I want one method, replyTo, that takes the answered comment and the identityId of its author. I ask the caller for that identityId because the comment's own fields do not hold it as a separate value. AuthorBean may well expose it, but that would have to be checked, and an explicit parameter does not depend on it. The Javadoc spells out that target.getToIdentityId() is not the value to pass, since that is the likeliest mistake.

I prefer an instance method to a factory that returns a fresh ContentComment. ContentCommentInput extends ContentComment, so an input object that already holds typed text can be pointed at a comment directly, whereas a factory would hand back a plain ContentComment and lose the subclass. For the same reason replyTo goes through the setters and getters and does not touch the fields, so an override in a subclass keeps its say. The author bean is shared by reference, exactly as a call to setToAuthor would share it.

The object and app ids need more care than the reply pair. A comment that came from a list probably does not always repeat rssId and contentId, and overwriting a good id with null would leave the reply attached to nothing. I copy each of them only when the target has one. The reply pair is always overwritten, because keeping an old toAuthor or toIdentityId there would bring back the very mismatch I want to remove. A null target fails on the first getter call, before anything has been changed.

Take an input with rssId "r1" and contentId "c1", and a target by author A with rssId null, contentId "c1" and toIdentityId "u1", where A's identityId is "u7". With the setters alone, someone who calls only setToAuthor(A) ends up with toAuthor A and toIdentityId null. With replyTo(target, "u7") the input has toAuthor A, toIdentityId "u7", rssId still "r1" and contentId "c1". Calling clearReplyTarget afterwards sets toAuthor and toIdentityId to null and leaves "r1" and "c1" in place, so the comment is again simply one on the object.

The existing setters keep their behaviour, and no field is introduced, so a mapping based on fields carries the same data as before. The new names are not getter-shaped either, so a mapper that goes by getters should not pick them up as properties. One thing still has to be checked: whether comments are kept in Java serialized form across app updates, because new public methods alter a version id that is derived from the class. The opening file comment and the two reply fields get a word on how they are meant to be changed.

Tests should pin down the pair above all: after replyTo, toAuthor is the target's author and toIdentityId is the argument, even when the target itself answers someone else. They should cover a target with both ids, with neither and with only one, and a second replyTo that replaces the first. Content, pictures, type and author should be compared before and after both calls.

@@ -4,7 +4,8 @@
  * pictures, creation time and a type. The getters serve both the comment and list-item interfaces.
  * getItemType returns 3, which the binder factory maps to ContentCommentBinder. Only the raw
  * creation time is stored, and getCreateTimeText turns it into display text through DateUtil on
- * each call.
+ * each call. A comment being written is pointed at the comment it answers with replyTo, and
+ * turned back into a comment on the object alone with clearReplyTarget.
  */
 package com.welreren.content.business.comment.bean;
 
@@ -28,10 +29,16 @@
      */
     protected String id;
     protected AuthorBean author;//评论人信息
+    /**
+     * Belongs together with toIdentityId; replyTo and clearReplyTarget change both at once.
+     */
     protected AuthorBean toAuthor;//被评论人信息
     private String commentId;//评论id
     private String rssId;//待评论的目标对象id
     private String contentId;//待评论的应用id
+    /**
+     * Identity of the person this comment answers, never that of its own author.
+     */
     private String toIdentityId;//被评论人identityId
     protected List<ImageBean> pictureList;// 图片列表
     private String content;//评论内容
@@ -135,6 +142,34 @@
         this.toIdentityId = toIdentityId;
     }
 
+    /**
+     * Makes this comment a reply to target. The ids of the commented object and its app are taken
+     * from target where it has them; otherwise the ids already set here stay. Text, pictures, type
+     * and the author of this comment are left alone.
+     *
+     * @param target           the comment being answered
+     * @param targetIdentityId identityId of the author of target; not target.getToIdentityId(),
+     *                         which belongs to the person that target itself answers
+     */
+    public void replyTo(ContentComment target, String targetIdentityId) {
+        if (target.getRssId() != null) {
+            setRssId(target.getRssId());
+        }
+        if (target.getContentId() != null) {
+            setContentId(target.getContentId());
+        }
+        setToAuthor(target.getAuthor());
+        setToIdentityId(targetIdentityId);
+    }
+
+    /**
+     * Makes this comment one on the object itself again. The ids of the object and its app stay.
+     */
+    public void clearReplyTarget() {
+        setToAuthor(null);
+        setToIdentityId(null);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
